The settings screen builds the dial intent in two separate places: once when the contact row is tapped and permission is already granted, and again after the CALL_PHONE request is answered. The two copies are identical today, but a future change to how the number is dialled (the action, the URI format, the trimming assumptions) would have to be made twice and could easily drift. The dial step should live in one place so that both the immediate and the deferred path dial in exactly the same way. What users see must stay the same.

The contact row supports dialling in two steps. When it is tapped, onClick stores the trimmed text of mTxtPhone in telPhone and calls checkReadPermission with CALL_PHONE and REQUEST_CALL_PERMISSION. If that returns true, onClick builds an ACTION_DIAL intent with the data "tel:" + telPhone and starts it. If it returns false, a request has been sent, and onRequestPermissionsResult later builds the same kind of intent in its else branch and starts it. The two blocks are four lines each and differ only in the local variable name: phoneIntent in one place and intent in the other.

The duplication is the weakness. Both paths mean "dial the stored number", but nothing ties them together. Suppose someone changes one path, for example to encode the number or to switch the action. The tap-when-granted case and the tap-then-grant case would then behave differently, and only a user who saw the permission prompt would notice. The comment in onClick even says that "the same dial intent is built in onRequestPermissionsResult", which is a promise that only holds if two copies stay in sync.

I will pull the four lines into one private method, dialTelPhone, that reads telPhone and starts the dialer. Both call sites then collapse to a single call. The explanatory comment about ACTION_DIAL and the trimmed-number example moves onto the method, where it describes the code it sits on. The onClick comment then says that both paths go through the same method, instead of claiming two identical intents.

I considered an alternative: have the method take the number as a parameter. That would make it look more general. But the deferred path cannot get the number any other way than from the field. Storing telPhone before the permission check exists precisely so that onRequestPermissionsResult can read it later. A parameter would just mean both callers pass telPhone, so reading the field inside keeps the contract honest. I also considered routing the granted case through onRequestPermissionsResult by calling it by hand. I rejected that, because it would fake a system callback and mix the two roles.

Behaviour must not change in any case. With telPhone set from a displayed " 12345 ", the trimmed value is "12345". Today both paths start an intent with action ACTION_DIAL and data tel:12345, and after the change both still do, through dialTelPhone. When the result arrives with grantResults[0] equal to PERMISSION_DENIED and a non-empty permissions array, the toast "请允许拨号权限后再试" still shows and nothing is dialled. When permissions is empty, the condition still short-circuits into the else branch, which logs and dials as before. The Log.e line stays in the else branch, ahead of the call, so the log order is unchanged. The default branch for other request codes still does nothing.

The field comment on telPhone should say that dialTelPhone is its reader. It is set on each tap before the permission check, and the new method is now the only place that consumes it. The class header and the checkReadPermission comment remain accurate: the dial still happens later in onRequestPermissionsResult when permission was missing, and the flag semantics are untouched.

Nothing outside this class calls these pieces by name other than onRequestPermissionsResult. Its signature and its public REQUEST_CALL_PERMISSION constant stay exactly as they are. The settings test drives onRequestPermissionsResult with the request code and permissions it captured, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, so that test keeps compiling and should see the same outcomes.

A test should pin down that both paths produce an identical started intent. In the granted-after-request case, the next started activity has action ACTION_DIAL and data tel: plus the trimmed text of the phone view. In the denied case, no activity is started. A third case, with permission already granted before the tap, should produce the same intent directly from the click, which is now guaranteed structurally rather than by keeping two copies in sync.

@@ -47,8 +47,8 @@
     private TextView mTxtPhone;
     private Button mBtnQuit;
     /**
-     * Number to dial. It is set on each tap of the contact row before the permission check, so a
-     * dial deferred to onRequestPermissionsResult uses the same value.
+     * Number to dial, read only by dialTelPhone. It is set on each tap of the contact row before
+     * the permission check, so a dial deferred to onRequestPermissionsResult uses the same value.
      */
     private String telPhone;
     /**
@@ -141,17 +141,24 @@
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 } else {               //申请权限通过，拨打电话
                     Log.e("成功：", "已允许权限");
-                    // ACTION_DIAL opens the dialer with the number filled in. For example, a
-                    // displayed " 12345 " was trimmed in onClick and arrives here as tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + telPhone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialTelPhone();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with telPhone filled in; ACTION_DIAL does not place the call itself. For
+     * example, a displayed " 12345 " was trimmed in onClick and arrives here as tel:12345. Both the
+     * immediate dial in onClick and the deferred one in onRequestPermissionsResult go through here.
+     */
+    private void dialTelPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + telPhone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
@@ -206,13 +213,10 @@
                 // 保存号码，权限申请通过后拨打
                 telPhone = mTxtPhone.getText().toString().trim();
                 // When permission is already granted, this dials at once; otherwise
-                // checkReadPermission has sent the request, and the same dial intent is built in
-                // onRequestPermissionsResult.
+                // checkReadPermission has sent the request, and onRequestPermissionsResult dials
+                // through the same dialTelPhone once the answer arrives.
                 if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + telPhone);
-                    phoneIntent.setData(data);
-                    startActivity(phoneIntent);
+                    dialTelPhone();
                 }
                 break;
             case R.id.setting_font:
